The traffic screen switches GPS on when it opens and always switches it off again when it closes. For someone who already had GPS on before opening the screen, leaving traffic silently turns their GPS off, and every other app that relied on it loses location. The screen should leave the user's GPS setting as it found it. If GPS was off, it is switched on for the screen's sake and off again on exit, as today. If GPS was already on, it stays on afterwards. This should also hold when the activity is recreated from saved state.

In onCreate the screen builds its logic objects, binds the location service, reads the account info and then calls GpsHolder.toggerGPS(this, true). In onDestroy, inside a try block that swallows any exception, it unbinds the service, unregisters the traffic logic and calls GpsHolder.toggerGPS(this, false) before the map cleanup and the saving of the centre location. The on and off calls are symmetric, but nothing records what state GPS was in before the first call. The off call therefore always runs, whatever the user had chosen.

Take a user whose GPS is already enabled. Opening the screen switches GPS on, which it already was. Pressing back until canFinish allows it, and the activity is destroyed, switches GPS off. The user ends up with GPS disabled, a setting they never touched. For a user whose GPS was off, the same sequence leaves GPS off at the end, which is correct. Only the first case is wrong, and it is the common one for people who keep location on all the time.

The fix is to capture the GPS state once, before the screen changes it, and make the off call depend on it. I need a way to ask whether the GPS provider is enabled. The helper class offers only a toggle, as far as its use here shows. The platform already answers the question through LocationManager.isProviderEnabled with LocationManager.GPS_PROVIDER, obtained via getSystemService(Context.LOCATION_SERVICE). That needs two new imports, android.content.Context and android.location.LocationManager, both from the Android SDK the activity is built on. I keep the query in a small private method, isGpsEnabled, so onCreate reads plainly.

isGpsEnabled has to fail safely. getSystemService could in principle return null, and isProviderEnabled can throw on unusual devices or restricted profiles. In either case I return false. Treating "unknown" as "off" makes the screen behave exactly as it does now: it switches GPS on and off itself. It never wrongly leaves GPS running after exit on the strength of an answer it could not get. The try and catch of Exception matches the tolerant style that onDestroy already uses.

The remembered state goes into a new field, gpsWasEnabled. The field stays private, so nothing outside the activity depends on it. The class only implements its master interfaces and is started by class name, as the main page's StartHelper.startActivity(mActivity, Traffic.class) call and the welcome test's check of the started component's class name show. Neither of those is touched.

Recreation is the tricky part. onConfigurationChanged is overridden, so the activity probably declares that it handles configuration changes itself and is not rebuilt on rotation. It can still be destroyed in the background and recreated with a saved Bundle, and at that point GPS is on because of our own earlier call. Querying afresh would then report true, and the screen would wrongly conclude the user had GPS on and would leave it on at exit. So I save gpsWasEnabled in onSaveInstanceState under a private key constant. In onCreate I take the saved value when savedInstanceState contains that key, and take the provider's current state as the remembered one only when it does not. Checking containsKey rather than just non-null matters: the Bundle passed to onCreate always comes from onSaveInstanceState, but the key keeps the reading explicit and guards against a Bundle saved by an older build without it.

Whether to call toggerGPS(this, true) at all is a separate question from what to remember. I want GPS on while the screen is open, so I call it whenever GPS is off right now. A restored gpsWasEnabled of true could coexist with GPS having been switched off in the meantime, and the current state is what decides whether the screen needs to switch it on. When GPS is already on I skip the call. That avoids a needless trip through the helper, and since the helper's name reads like a toggle, skipping it also avoids any chance of flipping an already enabled provider. When isGpsEnabled cannot tell and returns false, the call is made exactly as today.

In onDestroy the off call becomes conditional on !gpsWasEnabled, and everything else stays in its place and order inside the try. The comment above the try still holds, because an exception still skips the remaining steps and super.onDestroy still runs. The header comment says GPS is switched off in onDestroy, which is no longer unconditionally true, so I reword it to say the screen restores the state it found.

I also keep the existing ordering in onCreate. The GPS handling stays at the very end, after cuid is read from the account info, so the comment about setTrafficMsgSynctimes running before cuid is reassigned remains accurate.

Here are the two concrete cases under the new lines. If GPS is enabled at first start, isGpsEnabled returns true, gpsWasEnabled becomes true, no on call is made, and at destruction the off call is skipped, so GPS stays on. Today the same user ends with GPS off. If GPS is disabled at first start, isGpsEnabled returns false, gpsWasEnabled is false, toggerGPS(this, true) runs, and at destruction toggerGPS(this, false) runs, the same as today.

For the recreation case, suppose GPS was off at first start. gpsWasEnabled false is saved, and after recreation the Bundle yields false even though the provider now reports true. No on call is made because GPS is already on, and on exit GPS is switched off. That is the right result, and a fresh query would have got it wrong.

One edge the change cannot cover: if the user switches GPS on by hand while this screen is open, the screen will still turn it off on exit when it started off. The original state is the only one we can attribute to the user without watching provider changes, and that would be a larger feature than this one.

A test should pin down four behaviours. With the GPS provider reported enabled at launch, finishing the activity must not request GPS off. With it disabled, the on request happens at launch and the off request at destroy. With a saved Bundle holding the key set to false, and the provider reported on at recreation, destroy must still switch GPS off. When LocationManager is unavailable, the activity behaves as it does today.

@@ -1,12 +1,16 @@
 /*
  * Traffic map screen that builds its separate logic objects in onCreate and forwards lifecycle,
- * result, configuration and key events to them. GPS is switched on in onCreate and off in
- * onDestroy, and the map and orientation sensor are paused and resumed with the activity.
+ * result, configuration and key events to them. GPS is switched on in onCreate if it is off, and
+ * onDestroy switches it off again only when it was off before this screen first opened, so the
+ * user's own GPS setting is left as it was found. The map and orientation sensor are paused and
+ * resumed with the activity.
  */
 package com.drarazo.pta.traffic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,6 +33,12 @@
 	private BottomLogic bottomLogic;
 	private VoiceToggerLogic voiceToggerLogic;
 	private TrafficExtendsLogic trafficExtendsLogic;
+	
+	// Key under which the GPS state found on first start is kept when the activity is recreated.
+	private static final String STATE_GPS_WAS_ENABLED = "traffic_gps_was_enabled";
+	// True when GPS was already on before this screen first switched it on; onDestroy then
+	// leaves it on instead of switching it off.
+	private boolean gpsWasEnabled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,17 @@
 		accoutInfo = PtaApplication.getAccoutInfo();
 		cuid = accoutInfo.getUid();
 		
-		GpsHolder.toggerGPS(this, true);
+		// Remember what the user had before this screen touched GPS. After recreation the saved
+		// answer wins, because by then GPS may be on only through this screen's own doing.
+		boolean gpsEnabledNow = isGpsEnabled();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GPS_WAS_ENABLED)) {
+			gpsWasEnabled = savedInstanceState.getBoolean(STATE_GPS_WAS_ENABLED);
+		} else {
+			gpsWasEnabled = gpsEnabledNow;
+		}
+		if (!gpsEnabledNow) {
+			GpsHolder.toggerGPS(this, true);
+		}
 	}
 
 	@Override
@@ -90,6 +110,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		trafficLogic.onConfigurationChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_WAS_ENABLED, gpsWasEnabled);
 	}
 
 	@Override
@@ -127,11 +153,28 @@
 		try {
 			locationLogic.unBindGspService();
 			trafficLogic.unregister();
-			GpsHolder.toggerGPS(this, false);
+			// Only undo what this screen did: GPS the user had on stays on.
+			if (!gpsWasEnabled) {
+				GpsHolder.toggerGPS(this, false);
+			}
 			trafficLogic.cropTrafficMochaMapView();
 			trafficLogic.saveCenterLocation();
 		} catch (Exception e) {}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Reports whether the GPS provider is switched on right now. Any failure to ask counts as
+	 * off, so the screen falls back to switching GPS on and off itself.
+	 */
+	private boolean isGpsEnabled() {
+		try {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			return locationManager != null
+					&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 }
